The quote screen can crash when it is asked to change what it shows while it is in the background. If the read-only quote view asks to switch to editing after the activity has already saved its state, for example because the user has just pressed Home, the fragment transaction is rejected with an IllegalStateException and the app goes down. The same is true for switching to the read-only view. Such a request should not crash. It should be remembered and carried out when the user returns to the screen, with the latest request winning. Switching while the screen is in front must work as it does now.

Both showEditFragment and showViewFragment build a fragment and immediately call replace on R.id.activity_quotes_content followed by commit. A plain commit is only legal while the fragment manager's state is unsaved. Once the activity has gone through onSaveInstanceState or has been stopped, commit throws IllegalStateException. Neither method checks for that, so each is safe only if it happens to be called while the activity is in front.

During onCreate that holds, because the calls come right after super.onCreate. The risky path is the callback: onResult calls showEditFragment, and the moment it fires is decided by the read-only fragment, not by this activity. I expect it fires from a button or at the end of a request, which I still have to check, but a request that finishes after the user has left the screen is exactly the case that breaks. Both methods are also public, so a caller elsewhere could hit the same window directly. That is why I want the protection underneath both methods and not only inside the callback.

The short way out would be commitAllowingStateLoss. It stops the exception, but it swaps the fragment while nobody is looking at the screen, so the edit fragment is created and starts any work it does in the background, and it marks state loss as acceptable for every switch, including the ordinary ones. Ignoring the request when the state is saved is worse still: the user comes back to the read-only view and their switch has silently vanished. Remembering the requested fragment and showing it on return gives the result the user expects and keeps the strict commit everywhere.

So both methods hand their fragment to one private method, showFragment. It asks the fragment manager isStateSaved. If that is true, it stores the fragment in pendingFragment and returns; otherwise it performs the same replace and commit as today, still without the back stack, so Back keeps leaving the activity. The comment explaining that moves along with the transaction, since it now describes both directions. With Fragment imported for the new field, the one fully qualified use of the type in onCreate can use the short name too.

The stored fragment is picked up in onResumeFragments, after the super call. I prefer this to onResume because the fragment activity documents it as the point where the fragments are resumed and transactions are safe again. Requests can also overlap. If two arrive while the state is saved, the second overwrites the first. If one is stored and a newer one arrives after the activity has started but before it resumes, the newer one commits at once, so showFragment clears pendingFragment before committing; otherwise the older request would replace the newer on resume.

Take the read-only fragment on screen and the user pressing Home. isStateSaved is now true. Today onResult leads to commit and an IllegalStateException. With the new code pendingFragment holds a DemandQuotesEditFragment, nothing is committed, and on return onResumeFragments puts it into the container. With the activity in front, isStateSaved is false, pendingFragment stays null and the replace is committed straight away, as it is now.

One limit remains. If the system destroys the activity while a request is waiting, the field goes with it, because the request came after the state was written. The recreated activity then restores the read-only fragment, and its callback is attached again in onCreate, so the user can ask once more. I accept that, since there is no saved state left to write to. The two activities that open this screen only start it with an intent, so nothing changes for them.

A test should move the activity to the stopped state, call showEditFragment, and check that nothing is thrown; after resuming, the container should hold a DemandQuotesEditFragment. A second test should call showEditFragment and then showViewFragment while stopped and expect the read-only fragment after resuming. A third should call showEditFragment on a resumed activity and find the edit fragment once pending transactions have run, which guards the ordinary path.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.midetro.android.roadtrans.driver.R;
 import com.midetro.android.roadtrans.driver.fragment.demand.DemandQuotesEditFragment;
@@ -26,13 +27,12 @@
      * 初始化方法
      **********************************************************************************************/
 
+    // 状态保存后请求显示的片段，等活动恢复后再显示
+    private Fragment pendingFragment;
+
     // 显示编辑片段
     public final void showEditFragment() {
-        DemandQuotesEditFragment fragment = new DemandQuotesEditFragment();
-        // replace removes whatever fragment is already in the container, and the transaction is
-        // not added to the back stack, so Back leaves the activity instead of returning to the
-        // view fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_quotes_content, fragment).commit();
+        showFragment(new DemandQuotesEditFragment());
     }
 
     // 显示报价的详细信息，回调时切换到编辑片段
@@ -44,6 +44,22 @@
                 showEditFragment();
             }
         });
+        showFragment(fragment);
+    }
+
+    // 把片段放入容器；状态已保存时先记下，等活动恢复后再切换
+    private void showFragment(Fragment fragment) {
+        // commit throws once the state has been saved, which can happen when the view fragment
+        // fires its callback while the activity is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A switch that goes through now is newer than any that is still waiting.
+        pendingFragment = null;
+        // replace removes whatever fragment is already in the container, and the transaction is
+        // not added to the back stack, so Back leaves the activity instead of returning to the
+        // previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_quotes_content, fragment).commit();
     }
 
@@ -67,7 +83,7 @@
         // fragment is added; only the callback, which is set in code, is attached again to a
         // restored view fragment.
         if (savedInstanceState != null) {
-            androidx.fragment.app.Fragment current =
+            Fragment current =
                     getSupportFragmentManager().findFragmentById(R.id.activity_quotes_content);
             if (current instanceof DemandQuotesViewFragment) {
                 ((DemandQuotesViewFragment) current).setCallback(new DataCallback<Void>() {
@@ -86,4 +102,15 @@
         }
 
     }
+
+    // 覆写方法onResumeFragments():活动恢复后显示等待中的片段
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on transactions can be committed again.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
 }
